When a page commits, the web view client decides in one long block whether the commit is a back or a forward one, whether the page goes into history, whether a pending redirect fires, and which script to inject. The isBackPressed flag is read twice and cleared in two separate branches, so the rule is hard to follow. The flag's own documentation also promises more than the code does. Please make the commit handling simple to read and correct that documentation. History, redirects, the injected script and loading behaviour must stay exactly as they are, because several screens build on this presenter.

The commit handler does several jobs in one run of conditions. For a path that qualifies for history it first clears isBackPressed if the path equals the last history entry. It then adds the path if the flag is clear and the path is new, and after that it either fires redirectAction and returns or clears the flag again. Below that block, the argument of evaluateJavascript is itself a chain that picks the script. None of this is wrong, but a reader has to track a mutable flag through three consecutive if statements to see what a commit does.

The cause of the difficulty is that isBackPressed serves both as input and as scratch state. The first if changes it, so the second and third conditions no longer see the value that handleBackPressed left behind. When I work through the branches, the flag is false on every way out. If the path matches the last entry, the first if clears it. If the path differs and the flag was already clear, it stays clear. If the path differs and the flag was set, the else branch clears it. The clearing is therefore unconditional, and only the wording hides that.

Once that is clear, the block reduces to one question: is this commit a forward one? It is forward when the flag was not set on entry, or when the path is already the last entry. I compute that once, clear the flag once, and add the path only when the commit is forward and the path is not the current last entry. This goes into a private function, recordCommit, which returns whether the commit was forward. The handler then fires the redirect only when that result is true and redirectAction is not null.

Take a history holding only "page-a", with isBackPressed true and no redirectAction, and let "page-a" commit. Today the first if clears the flag, the add is skipped because the last entry equals the path, the else branch clears the flag a second time, and the script is injected. With the new function, isCurrentPage is true, so isForwardCommit is true, the flag becomes false and nothing is added. The handler finds no redirect and goes on to the script. The history is still just "page-a" in both versions.

Now take the same history and flag, but let "page-b" commit while a redirectAction is waiting. Today the flag survives the first if, so the path is not added, the redirect condition fails, the else branch clears the flag and the script runs. In the new form isCurrentPage is false and isForwardCommit is false, so recordCommit clears the flag, adds nothing and returns false. The redirect is again not fired and stays pending. The outcome matches, including the detail that the action is kept for a later commit.

The first example also shows that the documentation of isBackPressed is too strong. It says that the commit of the earlier page does not fire redirectAction, yet when the committed path equals the last entry the flag is cleared before the redirect check, so a pending redirect does fire. I could change the code to match the comment, but that would alter when redirects run, and the request is for unchanged behaviour. I reword the comment instead, so that it ties the suppression to a path that differs from the last history entry.

The script choice is a separate concern, so it gets its own private function, scriptToInject. I move the expression over as it stands: an explicit script wins, otherwise a saved language combined with needDefaultScript gives the default script, and everything else gives an empty string. With script null and needDefaultScript false, both forms pass "" to evaluateJavascript. Testing needDefaultScript before asking for the saved language would save a lookup, but it would also change when that lookup happens, and this cleanup does not need that.

One trap is that needDefaultScript is also remembered in a field of the presenter, while the client works with the value it was created with. I therefore pass both script and needDefaultScript as arguments, so the helper cannot silently pick up the remembered one. The argument is still evaluated only when the WebView is not null, because the safe call on view stays in place.

The early return has to stay in the handler itself. It keeps the script from running while the redirect is in progress, and a return inside a helper would only leave the helper. That is why recordCommit reports a Boolean and does not call callRedirectAction. The flag is also already false when the action runs, as it is now, so an action that looks at isBackPressed sees the same value.

Six presenters extend this class, including the payment and SSO ones, so both helpers are private and no existing member changes its name or signature. A test should pin down the four combinations of flag set or clear and path equal or different, each with and without a redirectAction, checking the history, the flag and whether the action ran. A second group should cover an explicit script, a default script with a saved language, and the empty result.

@@ -73,8 +73,9 @@
      */
     var isReload: Boolean = false
     /**
-     * Set by handleBackPressed so the commit of the earlier page is not added again and does not
-     * fire redirectAction.
+     * Set by handleBackPressed so that a commit whose path differs from the last history entry is
+     * not added and does not fire redirectAction. A commit of the last entry itself counts as a
+     * forward one. The next commit that qualifies for history clears the flag.
      */
     var isBackPressed: Boolean = false
     /**
@@ -125,6 +126,17 @@
     @Suppress("MemberVisibilityCanBePrivate")
     open fun getParametersMap(script: String?): Map<String, String?> {
         return emptyMap()
+    }
+
+    /**
+     * An explicit script takes precedence. Otherwise, when needDefaultScript is true and a language
+     * is saved, the default script is built from that language code; in every other case the result
+     * is empty.
+     */
+    private fun scriptToInject(script: String?, needDefaultScript: Boolean): String {
+        return script ?: sharedPreferences.getSelectedLanguage()
+            ?.takeIf { needDefaultScript }
+            ?.let { getDefaultScript(it.languageCode) }.orEmpty()
     }
 
     // Joins the parameters as quoted "name":"value" pairs and inserts them into the default script resource.
@@ -187,36 +199,18 @@
                     // Here url is the getWebViewClient argument, so a client created for
                     // about:blank never records history.
                     if (path != null && path != EMPTY_URL && url != EMPTY_URL && isValidForHistory(path)) {
-                        // Committing the page that is already last, as after handleBackPressed,
-                        // ends back mode.
-                        if (history.lastOrNull() == path) {
-                            isBackPressed = false
-                        }
-
-                        // The same path is never added twice in a row, for example on a reload.
-                        if (isBackPressed.not() && history.lastOrNull() != path) {
-                            history.add(path)
-                        }
+                        val isForwardCommit = recordCommit(path)
 
                         // Returns before script injection, so loading stays visible while the
                         // redirect runs.
-                        if (!isBackPressed && redirectAction != null) {
+                        if (isForwardCommit && redirectAction != null) {
                             callRedirectAction()
                             return
-                        } else {
-                            isBackPressed = false
                         }
                     }
 
-                    // An explicit script takes precedence. Otherwise, when needDefaultScript is
-                    // true and a language is saved, the default script is built from that language
-                    // code; in every other case an empty script runs. Loading is hidden in the
-                    // result callback.
-                    view?.evaluateJavascript(
-                        script ?: sharedPreferences.getSelectedLanguage()
-                            ?.takeIf { needDefaultScript }
-                            ?.let { getDefaultScript(it.languageCode) }.orEmpty()
-                    ) {
+                    // Loading is hidden in the result callback.
+                    view?.evaluateJavascript(scriptToInject(script, needDefaultScript)) {
                         this@BaseWebViewPresenter.view?.hideLoading()
                     }
                 }
@@ -330,6 +324,23 @@
         // Should implement if needed
     }
 
+    /**
+     * Ends back mode and adds the path to history when the commit is a forward one. Returns whether
+     * it was; committing the page that is already last counts as forward even in back mode.
+     */
+    private fun recordCommit(path: String): Boolean {
+        val isCurrentPage = history.lastOrNull() == path
+        val isForwardCommit = isCurrentPage || !isBackPressed
+        isBackPressed = false
+
+        // The same path is never added twice in a row, for example on a reload.
+        if (isForwardCommit && !isCurrentPage) {
+            history.add(path)
+        }
+
+        return isForwardCommit
+    }
+
     fun isValidForHistory(url: String): Boolean {
         // Any URL that contains this fixed text is kept out of history.
         return !url.contains("https://www.google.com/url?sa=D&q=")
